The two prefixed-attribute tests for getNamedAttribute and getNamedAttributeWithNamespace build the same element line for line: the prefix declaration plus the prefixed attribute. Keep that fixture in one place, so the two tests cannot drift apart and each test shows only the lookup it checks.

Both testGetNamedAttributeWithANameSpace and testGetNamedAttributeWithNameSpace start the same way. Each creates a "tagName" element and binds xmlns:prefix to "arbitrary". Each then sets prefix:attributeName to "value". Only after that do they differ: one calls getNamedAttribute with the local name, the other calls getNamedAttributeWithNamespace with the local name and "arbitrary". The second lookup only works because the fixture declared exactly that URI. When the setup is copied, someone can change the declaration in one test and not the other, and the namespace test would then quietly test something different.

I want one private helper next to runGetNameSpaceTest, which is already where this class keeps its shared setup. It takes the qualified attribute name and returns the finished ElementWrapper. The declaration "xmlns:prefix" stays hard-coded in the helper, together with its comment. I considered passing the prefix in separately, but the tests hold it as "prefix:" with the trailing colon. Rebuilding the xmlns attribute name from that would need string trimming that adds nothing. The helper's comment says that the qualified name must use the prefix "prefix" and that this prefix maps to "arbitrary". That keeps the link to the namespace assertion explicit.

Each test keeps its local prefix and attributeName strings, because the assertions still compare against prefix + attributeName. The per-test comments that explain each lookup stay in place. testGetNamedAttributeWithNoNamespace has no prefix and sets a plain attribute, so it keeps its own two lines. No assertion is dropped or loosened.

The resulting tree is identical. For attributeName "attributeName", both tests still get an element carrying xmlns:prefix="arbitrary" and prefix:attributeName="value". getNamedAttribute(element, "attributeName").getName() is still expected to be "prefix:attributeName". getNamedAttributeWithNamespace(element, "attributeName", "arbitrary").getName() is expected to give the same name. The helper returns the wrapper rather than the Element, so the calls to element.getElement() in the assertions stay as they are.

@@ -48,6 +48,17 @@
 		// scope declares it.
 		String namespace = XMLUtil.getNamespace(tagThree, "xsd");
 		assertEquals(expected, namespace);
+	}
+
+	private ElementWrapper createElementWithPrefixedAttribute(String qualifiedName) {
+		// Helper shared by the prefixed-attribute tests. qualifiedName must use the prefix
+		// "prefix", which is bound here to the namespace URI "arbitrary".
+		ElementWrapper element = new ElementWrapper("tagName");
+
+		// Declare the namespace of the prefix
+		element.setAttribute("xmlns:prefix", "arbitrary");
+		element.setAttribute(qualifiedName, "value");
+		return element;
 	}
 
 	public void testBadGetChildValuesMissingArguments() throws Exception {
@@ -591,11 +602,7 @@
 	public void testGetNamedAttributeWithANameSpace() {
 		String prefix = "prefix:";
 		String attributeName = "attributeName";
-		ElementWrapper element = new ElementWrapper("tagName");
-
-		// Declare the namespace of the prefix
-		element.setAttribute("xmlns:prefix", "arbitrary");
-		element.setAttribute(prefix + attributeName, "value");
+		ElementWrapper element = createElementWithPrefixedAttribute(prefix + attributeName);
 
 		// The lookup passes only the local name, but the returned attribute's getName keeps the
 		// full prefix:attributeName form.
@@ -607,11 +614,7 @@
 	public void testGetNamedAttributeWithNameSpace() {
 		String prefix = "prefix:";
 		String attributeName = "attributeName";
-		ElementWrapper element = new ElementWrapper("tagName");
-
-		// Declare the namespace of the prefix
-		element.setAttribute("xmlns:prefix", "arbitrary");
-		element.setAttribute(prefix + attributeName, "value");
+		ElementWrapper element = createElementWithPrefixedAttribute(prefix + attributeName);
 
 		// Here the attribute is matched by its local name together with the namespace URI
 		// "arbitrary" declared for the prefix.
